A task only knows its current status. As soon as a new status is set, the one before it is gone, so code that moves a task from "stand-by" through "work in progress" to "finished" cannot report how it got there, and cannot step back after a wrong update without its own bookkeeping.

Let a task report the statuses it held earlier, oldest first, and go back to the most recent one on request, telling the caller whether there was one. Reading and setting the current status must work as today, and the history must not become an IFC attribute.

The status setter is a single assignment: whatever label the field held is overwritten by the new value. Of the attributes here, status is the one whose meaning is progress. Its own examples, "finished", "work in progress" and "stand-by", are stages that one task goes through in turn. The class therefore models something that moves, yet keeps only its last position, and the moment of replacement is the only point where the old label is still at hand.

A caller could read the status before each set and keep a list of its own, but every place that sets a status would have to remember to do so, and one that forgets leaves a hole nobody notices. The setter is final and the field is private, so as far as this class goes every status change passes through that one method. Recording there covers all callers without asking anything of them.

I keep a private list of earlier labels, append the outgoing label in the setter just before the assignment, and add two public methods: one that returns the earlier labels and one that goes back to the latest of them. The alternative is to notify listeners on each change and let them keep the history. That is more machinery, and a listener attached late has already missed changes, whereas a list in the task is complete from the first set onwards.

Two cases leave nothing worth remembering. If the status is null, there is no earlier label, so the first set on a fresh task records nothing. That matters for a task populated from a file: a reader that sets the status once leaves the history empty, which is right, because the file only states where the task is now. If the new value equals the current one, the task has not moved, so again nothing is recorded. The assignment itself still happens in every case, so the status getter returns the very object that was passed last, as it does today.

For that comparison I use equals on the current label, not reference identity. A caller that refreshes the status regularly may well build a new label each time, and identity would then fill the history with repeats. Whether IfcLabel4 compares by its text still has to be checked; if it does not, equals falls back to identity, and the only consequence is an extra entry for a re-created label. The current label is tested for null first, and a null argument simply counts as different.

Take a fresh task that is set to "stand-by", then "work in progress", then "finished". Under the present lines the getter returns "finished" and the other two labels are unreachable through the task. Under the new lines the getter still returns "finished", and the history holds "stand-by" and "work in progress" in that order. Going back once returns true, makes "work in progress" current and leaves only "stand-by" in the history. A second step makes "stand-by" current, and a third returns false and changes nothing.

Clearing a status needs a decision. If a task at "stand-by" is set to null, the label is recorded, since it was a real status that has been replaced, and going back brings it back. If the task then goes from null to "finished" instead, the unset stage is not recorded, so going back from "finished" lands on "stand-by" and not on null. I think that is what someone undoing a status wants, and I say so in the method's comment. Going back also discards the label it leaves; keeping it would make a second call bounce between two statuses and never reach the older ones.

The history method returns an unmodifiable copy and not a live view. With a view, a caller that loops over the earlier statuses and sets a new one inside the loop would hit a concurrent modification failure; with a copy it just sees the state from when it asked. The labels themselves are shared and not cloned, in line with how the class already stores and returns its wrappers, so altering a label object in place is not seen as a status change.

The IFC side must stay as it is. The attribute accessors carry Attribute and Order annotations, with indices from 0 to 11 in pairs. The two new methods carry neither, so no index shifts, and code that goes by those annotations probably never notices them. Two existing comments do become inaccurate: the one saying that all six fields start null and are set only through their setters, and the one saying that there is an index pair for every field. Both need rewording.

A test should pin the three-stage sequence above, including the false result at the end. It should also check that a first set leaves the history empty, that passing the same label object twice records nothing, that a status set to null can be restored, and that a history list fetched earlier neither changes after a later set nor accepts additions.

@@ -6,6 +6,9 @@
 import com.aspose.cad.fileformats.ifc.ifc4.types.IfcTaskTypeEnum4;
 import com.aspose.cad.internal.ifcschema.Order;
 import com.aspose.cad.internal.ifcannotations.Attribute;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  The IfcTask defines work that needs to be performed in order to achieve a particular objective.   
@@ -13,8 +16,9 @@
 public class IfcTask4 extends IfcProcess4
 {
 	/**
-	 * All six fields start null and are set only through their setters; getters return the stored
-	 * wrapper, which may be null.
+	 * The six attribute fields start null and are set only through their setters, except that
+	 * restorePreviousStatus also sets status; getters return the stored wrapper, which may be
+	 * null.
 	 */
 	private IfcLabel4 status;
 	private IfcLabel4 workMethod;
@@ -33,6 +37,11 @@
 	 */
 	private IfcTaskTime4 taskTime;
 	private IfcTaskTypeEnum4 predefinedType;
+	/**
+	 * Labels that status held before its current value, oldest first. This is kept in memory only
+	 * and is not an IFC attribute, so its accessors carry no Attribute or Order annotation.
+	 */
+	private final List<IfcLabel4> previousStatuses = new ArrayList<IfcLabel4>();
 	/** 
 	 Status of this task (for example "finished", "work in progress", "stand-by").  
 	*/
@@ -50,7 +59,38 @@
 	@Order(index = 1)
 	public final void setStatus(IfcLabel4 value)
 	{
+		// The label being replaced is remembered, so that the progress of the task can be followed.
+		// An unset status, or one equal to the new value, leaves nothing to remember.
+		if (status != null && !status.equals(value))
+		{
+			previousStatuses.add(status);
+		}
 		status = value;
+	}
+
+	/** 
+	 Statuses this task had before the current one, oldest first. Times when the status was unset are not included.
+	 The list is a read-only copy and does not follow later status changes.
+	 			@return The earlier statuses, empty if the status has never been replaced.
+	*/
+	public final List<IfcLabel4> getPreviousStatuses()
+	{
+		return Collections.unmodifiableList(new ArrayList<IfcLabel4>(previousStatuses));
+	}
+
+	/** 
+	 Makes the most recent earlier status the current one again and takes it out of the earlier statuses.
+	 The status that was current is discarded. A time when the status was unset is skipped.
+	 			@return true if a status was restored, false if there was none and nothing changed.
+	*/
+	public final boolean restorePreviousStatus()
+	{
+		if (previousStatuses.isEmpty())
+		{
+			return false;
+		}
+		status = previousStatuses.remove(previousStatuses.size() - 1);
+		return true;
 	}
 
 	/** 
@@ -140,8 +180,8 @@
 	@Order(index = 10)
 	public final IfcTaskTypeEnum4 getPredefinedType()
 	{
-		// Getter and setter Order indices run in pairs from 0 to 11, one pair per field in
-		// declaration order.
+		// Getter and setter Order indices run in pairs from 0 to 11, one pair per attribute field
+		// in declaration order; previousStatuses is not an attribute and has none.
 		return predefinedType;
 	}
 	/**
